The hot-patch checks in the video UI controller are hard to read and easy to get wrong. Each method spells out its argument values and parameter types twice, once to ask whether a replacement exists and once to run it, and nothing keeps the two copies in step. The methods also disagree on layout: some return after the check, while others tuck their real body into else branches. State each list once and have every checked method settle the hot-patch question first, then read straight down. Method numbers, signatures, results and order of work must stay the same.

Every method here that can be hot patched opens with the same two steps. It calls PatchProxy.isSupport to ask whether a replacement is installed, and if so it calls PatchProxy.accessDispatch to run it. Both calls take the same seven arguments: the values, the receiver, changeQuickRedirect, a false flag, the method number, the parameter types and the return type. Today each call builds its own arrays for the values and the types, so the description of a method's signature is written out twice.

That is a real maintenance trap. In preparePlay the two calls each carry Integer.valueOf(width), Integer.valueOf(height) and a pair of Integer.TYPE entries. If somebody swapped width and height in only one of them, it would still compile, and the check would go on describing one call while the dispatch made another. The mistake would only show with a replacement installed, which is the worst time to discover it.

The second awkwardness is shape. createMediaUiConfig, removeView, releaseAll and preparePlay leave early when a replacement has run, then carry on at the normal indentation. addView, isActivityDestroyed, getContext and onPlayerException hang their own body off an else or else-if instead. In isActivityDestroyed that puts a question about hot patching and a question about mediaUi in one chain, although they have nothing to do with each other.

For the methods with parameters I want one local array of values and one of types, both handed to the check and to the dispatch. Then there is only one place to write the order of width and height, or the pairing of type and e. For the methods without parameters the lists are always empty, so a single private pair of constants, NO_ARGS and NO_TYPES, can serve them all. An empty array has no element to overwrite, so sharing it between calls and between controllers carries no state.

The obvious alternative is a private helper that takes the number, the types and the values and makes both PatchProxy calls itself. It would be shorter still, but it would put an extra frame between the patched method and the library. Whether PatchProxy ever looks at its immediate caller still has to be checked, and I do not want a tidy-up to depend on the answer. Keeping both calls in the method they belong to avoids the question, and it leaves each method number next to the code it identifies.

I also considered having isActivityDestroyed go through getContext, since both test mediaUi for null and both ask it for the context. That is not equivalent. getContext has its own number, 41141, and it is public, so a replacement or an override of it would start to influence isActivityDestroyed. The small overlap between those two bodies is cheaper than that coupling, so each keeps its own reading of mediaUi.

Take preparePlay(1280, 720) with a replacement installed. Now the check receives an array holding 1280 and 720, and the dispatch receives a second array built from the same two values, so the boxing is written and done twice. Afterwards both calls receive the same array holding 1280 and 720, and the replacement sees the values it sees today. With no replacement, one array of values is built either way, the check says no, and resetVideoStatus is still the first thing to run.

Take addView(null) with no replacement. Now the else-if condition is false and the method falls off the end without doing anything. In the flat form the check says no, the null parent causes an immediate return, and mediaUi is still never touched. With a real parent, the view is attached only if it is non-null and has no parent of its own, exactly as now. The null test has to stay after the hot-patch check, because today a replacement is consulted even for a null parent.

The same ordering matters in the two query methods. With mediaUi null and no replacement, isActivityDestroyed gives true and getContext gives null, both before and after. With a replacement installed, its answer wins before mediaUi is examined at all. Turning the else-if into a separate if does not alter that, because the branch above it always returns. In the void methods the branch needs an explicit return of its own. Forgetting it in onPlayerException would run the replacement and then call the superclass as well.

One subtle difference is that the dispatch now receives the very array the check received, rather than a fresh equal one. That only matters if isSupport writes into its arguments, which a yes-or-no query probably does not do. Timing is otherwise unchanged: the arrays were already built before the check could run, so creating them just above it adds no work to the ordinary path. The methods without parameters stop allocating empty arrays for the check.

Initialisation order deserves a thought, because createMediaUiConfig supplies the config that the constructor hands on while the object is still being built. The constants are static, so they are set when the class is initialised, before any constructor runs, and the check there never sees a null array. They are private as well, so a subclass is free to use the same names. AbsVideoController extends this class, and since no signature, protected field or type parameter moves, it compiles and behaves as it does today.

A test should cover both sides of the check. Without a replacement, it should pin addView with a null parent, an unattached view and an already attached view, and both queries with mediaUi missing. With a changeQuickRedirect that claims support, it should confirm that each method passes its existing number, from 41135 to 41142, with values in declared order, and that the method's own body does not run afterwards. That last assertion is most valuable for addView and onPlayerException, where the early return replaces an else.

@@ -28,6 +28,12 @@
      * every method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument values and parameter types handed to PatchProxy by the methods that take no
+     * parameters. Empty arrays hold nothing that could be overwritten, so all calls share them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
     protected A mediaUi;
     /**
      * Same object as the base controller's playerComb, seen through IplayerInfo; the cast throws
@@ -65,8 +71,8 @@
      * point.
      */
     public MediaUiConfig createMediaUiConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41135, new Class[0], MediaUiConfig.class)) {
-            return (MediaUiConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41135, new Class[0], MediaUiConfig.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 41135, NO_TYPES, MediaUiConfig.class)) {
+            return (MediaUiConfig) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 41135, NO_TYPES, MediaUiConfig.class);
         }
         return new MediaUiConfig();
     }
@@ -77,19 +83,24 @@
      * elsewhere.
      */
     public void addView(ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, false, 41136, new Class[]{ViewGroup.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, false, 41136, new Class[]{ViewGroup.class}, Void.TYPE);
-        } else if (parent != null) {
-            View mediaUiView = this.mediaUi.getView();
-            if (mediaUiView != null && mediaUiView.getParent() == null) {
-                parent.addView(mediaUiView);
-            }
+        Object[] args = new Object[]{parent};
+        Class[] types = new Class[]{ViewGroup.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 41136, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 41136, types, Void.TYPE);
+            return;
+        }
+        if (parent == null) {
+            return;
+        }
+        View mediaUiView = this.mediaUi.getView();
+        if (mediaUiView != null && mediaUiView.getParent() == null) {
+            parent.addView(mediaUiView);
         }
     }
 
     public void removeView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41137, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41137, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 41137, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 41137, NO_TYPES, Void.TYPE);
             return;
         }
         // Detaches from whichever ViewGroup holds the view, so callers need not remember the
@@ -102,8 +113,8 @@
 
     @Override
     public void releaseAll() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41138, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41138, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 41138, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 41138, NO_TYPES, Void.TYPE);
             return;
         }
         // Base controller state is released first, then the media UI.
@@ -112,8 +123,10 @@
     }
 
     public void preparePlay(int width, int height) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, 41139, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, 41139, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{Integer.valueOf(width), Integer.valueOf(height)};
+        Class[] types = new Class[]{Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 41139, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 41139, types, Void.TYPE);
             return;
         }
         // Status is reset before the resize, then the view is shown; 0 is View.VISIBLE.
@@ -123,32 +136,34 @@
     }
 
     public boolean isActivityDestroyed() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41140, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41140, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (this.mediaUi == null) {
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 41140, NO_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 41140, NO_TYPES, Boolean.TYPE)).booleanValue();
+        }
+        if (this.mediaUi == null) {
             return true;
-        } else {
-            Context context = this.mediaUi.getContext();
-            return context == null || ComponentUtil.isDestroyed(context);
         }
+        Context context = this.mediaUi.getContext();
+        return context == null || ComponentUtil.isDestroyed(context);
     }
 
     public Context getContext() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41141, new Class[0], Context.class)) {
-            return (Context) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41141, new Class[0], Context.class);
-        } else if (this.mediaUi == null) {
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 41141, NO_TYPES, Context.class)) {
+            return (Context) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 41141, NO_TYPES, Context.class);
+        }
+        if (this.mediaUi == null) {
             return null;
-        } else {
-            return this.mediaUi.getContext();
         }
+        return this.mediaUi.getContext();
     }
 
     @Override
     public void onPlayerException(int type, Exception e) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(type), e}, this, changeQuickRedirect, false, 41142, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(type), e}, this, changeQuickRedirect, false, 41142, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE);
-        } else {
-            super.onPlayerException(type, e);
+        Object[] args = new Object[]{Integer.valueOf(type), e};
+        Class[] types = new Class[]{Integer.TYPE, Exception.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 41142, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 41142, types, Void.TYPE);
+            return;
         }
+        super.onPlayerException(type, e);
     }
 }
